Each thread that asks this bean for a queue manager gets its own MQ connection, but only that same thread can ever release it, through close(). Worker threads that never call close() keep their connections open after the Spring context shuts down. Nothing can reach them from outside those threads, so shutdown or redeploy leaves connections hanging on the queue manager. When the container destroys the bean, every connection it opened, on any thread, should be disconnected. After that, no further connections should be handed out or opened.

Today getQueueManager looks in the ThreadLocal managerHolder for a connection. If the slot is empty, it builds a Hashtable from whichever settings were given, opens a new MQQueueManager and stores it in the slot. close() reads the same slot, clears it and disconnects. Both methods only ever touch the calling thread's entry. The bean itself has no record of how many connections it has opened or which threads hold them. Its only lifecycle hook is afterPropertiesSet, which checks queueManagerName.

That is the root of the gap. A connection can only be released by the thread that created it, and only if that thread remembers to call close(). Queue uses queueManager.getQueueManager().accessQueue(...), so any thread that opens a queue ends up owning a connection. Pooled worker threads in particular are unlikely to call close() before the application context goes away. When the container destroys its singletons, this bean just disappears. The MQQueueManager objects stay reachable from the threads' ThreadLocal maps, and their connections stay open until the threads die or the JVM exits.

A concrete case: two worker threads each call getQueueManager once, and neither calls close(). Then the context shuts down. Under the present lines, two connections remain open and nothing in the bean can reach them. If one of those threads later calls getQueueManager again, the slot still holds its old MQQueueManager and it is returned as is. Under the new lines, the container calls destroy. Both connections are disconnected, and that later call fails with PeRuntimeException("queueManager_is_destroyed") instead of handing back a connection nobody will clean up.

The fix is a registry of every connection the bean has opened, plus a Spring destroy hook that walks it. The class already implements InitializingBean, so implementing DisposableBean beside it is the natural counterpart. It needs no extra configuration, because the container calls destroy on its own for singletons. A destroy-method attribute would also work. But it would depend on every bean definition remembering to set it, while the interface keeps the behaviour with the class.

I keep the registry as an IdentityHashMap from each MQQueueManager to the name of the thread that opened it. Identity is the right key: I only care whether this exact object was opened by this bean, and I do not want to rely on whatever equals the MQ class may or may not define. The thread name is not needed for bookkeeping. It makes the error log in destroy useful, though, because a failed disconnect can say which thread owned the connection. All access goes through synchronized blocks on the map itself. The same lock guards a new destroyed flag, so checking the flag and registering a connection happen as one step.

I considered dropping the ThreadLocal entirely and keeping only a map keyed by Thread. I rejected it. The ThreadLocal is what makes the common path cheap and keeps each connection private to its thread, and the class comment promises exactly that. The registry sits beside it and is consulted only when a connection is opened, closed or torn down. The one extra cost on every call is a short synchronized read of the flag at the top of getQueueManager, which is small next to any MQ call that follows.

The order inside getQueueManager matters. First I check the flag. If the bean is destroyed, I clear this thread's slot so the dead MQQueueManager is not kept alive by the ThreadLocal, and I throw. PeRuntimeException is already how this class reports a bad state, and it is unchecked, so the declared throws MQException stays as it is and Queue still compiles untouched.

There is a race to handle. Another thread may be inside the MQQueueManager constructor when destroy runs, and that connection would be born after the registry was emptied. So after construction I take the lock again. If destroyed is still false, I register the manager and then store it in the slot. If destroyed has turned true in the meantime, I disconnect the fresh connection myself, log any MQException from that the way close() does, and throw the same PeRuntimeException. Either way the connection is never left behind.

destroy takes the lock, sets destroyed, copies the registry into a local IdentityHashMap and clears the shared one. The disconnects then run outside the lock. disconnect is a network call, and holding the lock during it would stall every thread trying to read the flag. Each disconnect has its own try and catch. One failing connection is logged with its owning thread name and does not stop the rest. destroy declares no checked exception, which DisposableBean permits. Nothing is rethrown, which matches how close() already treats disconnect failures.

close() has to change too, or the registry would slowly fill with connections that were already released. It now removes the manager from the registry under the lock. It disconnects only if the removal found an entry. Before shutdown every manager held in a slot was registered when it was opened, so removal always succeeds and close behaves exactly as before: the slot is cleared, then disconnect is attempted and any failure is logged. The difference appears after destroy. A thread that calls close() then finds its manager already removed and already disconnected. Instead of calling disconnect a second time and probably logging a spurious error, it simply clears its slot. The close() comment is updated to say this.

The file header and the class declaration need matching words. The header now says the container's shutdown disconnects every thread's connection and that no new ones are opened afterwards. The class implements DisposableBean, which needs an import from the same Spring package as InitializingBean. The java.util imports gain IdentityHashMap, Iterator and Map. I keep the raw types, because the file writes Hashtable and ThreadLocal without generics.

Edge cases. destroy on a bean that never opened anything just sets the flag, copies an empty map and returns. A second destroy finds the registry empty and does nothing more. afterPropertiesSet is untouched, so a missing queueManagerName still fails at startup in the same way. The NumberFormatException path for ccsid, port and connectOptions is also unchanged. It is thrown before any connection exists, so nothing is registered for it. Queues that callers have already opened through accessQueue probably become unusable once their manager is disconnected. That is what shutdown should mean, and it already happens today whenever a thread calls close().

A test should pin down several things. Connections opened on two different threads without close() are both disconnected by destroy. A getQueueManager call after destroy throws PeRuntimeException with queueManager_is_destroyed, on a thread that already had a connection and on a fresh thread alike. close() before destroy still disconnects exactly once. close() after destroy does not disconnect again. A failing disconnect in destroy does not prevent the other connections from being disconnected. Because the MQ classes need a live queue manager, these are best written against a test double of MQQueueManager, or with the constructor call moved behind a seam in the test.

@@ -3,6 +3,8 @@
  * when a thread first asks for it. Queue calls getQueueManager() to open queues, and close()
  * disconnects the current thread's connection so its next request reconnects. afterPropertiesSet
  * only requires the queue manager name; every other setting is sent to MQ only if it was set.
+ * Every opened connection is also recorded, so that destroy, called by the container at shutdown,
+ * disconnects the connections of all threads and no new connection is opened afterwards.
  */
 package com.melvitix.pe.service.comm.mq;
 
@@ -11,12 +13,16 @@
 import com.ibm.mq.MQQueueManager;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 
-public class QueueManager implements InitializingBean{
+public class QueueManager implements InitializingBean, DisposableBean{
 	
 	private String ccsid;
 	private String hostName;
@@ -32,6 +38,12 @@
 	 * made it.
 	 */
 	private ThreadLocal managerHolder = new ThreadLocal(); 
+	/**
+	 * Every connection opened by this bean and not yet released, mapped to the name of the thread
+	 * that opened it. Guarded by synchronizing on the map itself, as is the destroyed flag.
+	 */
+	private final Map openManagers = new IdentityHashMap();
+	private boolean destroyed;
 	
 	/**
 	 * Builds a property table holding only the settings that were set and connects once per
@@ -40,6 +52,12 @@
 	public MQQueueManager getQueueManager() throws MQException {
     	
     	try{
+    		synchronized(openManagers){
+    			if(destroyed){
+    				managerHolder.set(null);
+    				throw new PeRuntimeException("queueManager_is_destroyed");
+    			}
+    		}
     		MQQueueManager manager = (MQQueueManager)managerHolder.get();
     		if(manager == null){
 				Hashtable property = new Hashtable();
@@ -60,6 +78,20 @@
 				if(password != null)
 					property.put("password", password);
 				manager = new MQQueueManager(queueManagerName,property); 
+				boolean refused;
+				synchronized(openManagers){
+					refused = destroyed;
+					if(!refused)
+						openManagers.put(manager, Thread.currentThread().getName());
+				}
+				if(refused){
+					try{
+						manager.disconnect();
+					}catch(MQException ex){
+						log.error(new StringBuffer("disconnect:").append(ex).toString());
+					}
+					throw new PeRuntimeException("queueManager_is_destroyed");
+				}
 				managerHolder.set(manager); 
     		}
     		return manager;
@@ -72,20 +104,49 @@
 	
 	/**
 	 * Clears the slot before disconnecting, so a failed disconnect is only logged and the next
-	 * call still reconnects.
+	 * call still reconnects. A connection already released by destroy is not disconnected again.
 	 */
 	public void close(){
 		MQQueueManager manager = (MQQueueManager)managerHolder.get();
 		if(manager != null){
 			managerHolder.set(null);
-			try{
-				manager.disconnect();
-			}catch(MQException ex){
-				log.error(new StringBuffer("disconnect:").append(ex).toString());
+			Object owner;
+			synchronized(openManagers){
+				owner = openManagers.remove(manager);
+			}
+			if(owner != null){
+				try{
+					manager.disconnect();
+				}catch(MQException ex){
+					log.error(new StringBuffer("disconnect:").append(ex).toString());
+				}
 			}
 		}
 	}
 
+
+	/**
+	 * Disconnects every connection still held by any thread and refuses new connections from then
+	 * on. A failed disconnect is logged with its owning thread and the others still run.
+	 */
+	public void destroy(){
+		Map remaining;
+		synchronized(openManagers){
+			destroyed = true;
+			remaining = new IdentityHashMap(openManagers);
+			openManagers.clear();
+		}
+		for(Iterator it = remaining.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			MQQueueManager manager = (MQQueueManager)entry.getKey();
+			try{
+				manager.disconnect();
+			}catch(MQException ex){
+				log.error(new StringBuffer("disconnect on destroy:").append(entry.getValue())
+						.append(":").append(ex).toString());
+			}
+		}
+	}
 
 	public void afterPropertiesSet() throws Exception {
 		if(queueManagerName == null)
